When a book declares several OPF packages, the caption lists their paths one after another with nothing marking where each begins. A long path that wraps on a narrow screen looks like two entries. Please number the entries, starting from 1 in collected order, whenever there is more than one. A caption with a single path, or with none, should read exactly as it does today.

In mode 0 the item builds its caption from a localized string, a newline, and whatever vd.o_2.A0 returns for the raw `paths` list and "\n". That call most likely joins the elements with the separator, so the only thing dividing one path from the next is a line break. A line break is also what soft wrapping looks like to a reader, so once a path is wider than the screen, the boundary between entries is no longer visible. The need comes from the list being handed over bare, with no marker on its elements.

I want to prepare the lines before they reach the join and leave the rest of the caption expression alone. A different separator, such as a blank line, would be a smaller change, but it makes the caption taller and still gives the reader no way to refer to a particular entry. Numbering inside the join itself would mean using the arguments currently passed as null together with the 62 beside them, and I would rather not rely on what those mean. A small private helper that returns an ArrayList keeps the argument the same static type as the field, so the call to A0 keeps its shape.

The helper must not write numbers into `paths` itself. The header describes that list as shared between the two jobs, and the caption body can run again whenever the item is recomposed. Numbering in place would stack prefixes on each pass and hand altered paths to anything else that reads the list. So I build a fresh list when there are at least two entries, and return the given list untouched otherwise. That also means the empty and single cases pass exactly the same object to A0 as they do now.

Take `paths` holding "OEBPS/content.opf" and "alt/package.opf". Today A0 receives those two strings as they stand; afterwards it receives "1. OEBPS/content.opf" and "2. alt/package.opf", which should show as two numbered lines under the localized text. With only "OEBPS/content.opf" in the list, A0 receives that one string both before and after, with no "1. " in front. If the same path is in the list twice, each occurrence gets its own number, because this concerns marking the entries and not filtering them.

The header comment and the comment above the caption call both describe the collected paths going in as they are, so both need to mention the numbering. The localized string is probably neutral enough to sit above a numbered list, though its wording is worth checking in the translations. A test should pin down the caption for zero, one and two paths, and confirm that `paths` still holds the plain values after the item has been composed twice. The numbers use plain decimal digits regardless of locale, which seems acceptable next to file paths.

@@ -2,7 +2,8 @@
  * Serves two jobs over one shared `paths` list, chosen by `mode`. The non-zero modes take an
  * element path, an unused name and an attribute set, and append the `full-path` of each OPF
  * package `rootfile` entry. Mode 0 is the body of a lazy-list item: it shows a caption built from
- * a localized string, a newline and the collected paths. Every call returns `ud.o_2.a`.
+ * a localized string, a newline and the collected paths, which are numbered from 1 when there is
+ * more than one. Every call returns `ud.o_2.a`.
  */
 package app.viewer;
 
@@ -16,6 +17,23 @@
     public OpfPathCollector(int mode, ArrayList paths) {
         this.mode = mode;
         this.paths = paths;
+    }
+
+    // Returns the lines that the caption shows for the collected paths. Two or more paths are
+    // numbered in list order, so that a long path that wraps is not mistaken for two entries. An
+    // empty list or a single path is returned as it is.
+    private static ArrayList captionLines(ArrayList paths) {
+        int count = paths.size();
+        if (count < 2) {
+            return paths;
+        }
+        // The numbers go into a new list: `paths` is shared and must keep the plain paths, and the
+        // caption can be composed more than once.
+        ArrayList numbered = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            numbered.add((i + 1) + ". " + paths.get(i));
+        }
+        return numbered;
     }
 
     @Override
@@ -33,8 +51,10 @@
                     break;
                 } else {
                     // Caption text is the string from `oc.c2_2.p0`, then "\n", then the result of
-                    // passing `paths` and "\n" to `vd.o_2.A0`.
-                    EditorKt.Caption(w0.a_2.d(oc.c3_2.c(oc.c2_2.p0, new Object[0], composer), "\n", vd.o_2.A0(paths, "\n", null, null, null, 62)), null, null, composer, 0, 6);
+                    // passing the lines for `paths` (numbered when there are several) and "\n" to
+                    // `vd.o_2.A0`.
+                    ArrayList lines = captionLines(paths);
+                    EditorKt.Caption(w0.a_2.d(oc.c3_2.c(oc.c2_2.p0, new Object[0], composer), "\n", vd.o_2.A0(lines, "\n", null, null, null, 62)), null, null, composer, 0, 6);
                     break;
                 }
             default:
